Each risk point carries its risk grading and its control level as separate code and name strings. The only way to set a grading or a level is through two unrelated setters, so a caller that changes one half can leave the record with a new code and an old name. Screens that show the control level also show a blank whenever the name is missing, even if the code is present. I want a way to replace each code and name pair in one call, and a display text for each pair that falls back to the code when the name is empty. The stored data and the sync format must not change.

The bean holds a risk point as fifteen plain string fields. Two of them form a pair for the risk grading, `riskLevelCode` and `riskLevelName`, and two form a pair for the control level, `ctrlLevel` and `ctrlName`. Each field has its own trivial getter and setter. The class comment says so directly: setting one half of a pair never updates the other. The javadoc on `setCtrlLevel` goes further and tells the caller to keep the two consistent by hand.

That is the gap. A code and its name describe one thing, but nothing here lets a caller treat them as one thing. Reading the DAO, I see it filling a bean from a cursor with `setCtrlLevel(ctrlCode)` followed by `setCtrlName(ctrlName)`. That works, but any caller that sets only the first leaves a stale name behind. The rule lives in a comment, not in the API.

The display side has a related gap. The offline list puts `item.getCtrlName()` straight into a text view. If a record came down with a control level code but an empty or missing name, the row shows nothing, although the code is there and is better than a blank. Every screen that wants to avoid that has to write its own "name, else code" check.

I plan two small additions per pair. The first is a two-argument setter that stores code and name together, so a single call replaces the whole pair. The second is a label method that returns the name when it has non-blank text, and otherwise returns the code exactly as stored. For the control level, the setter becomes an overload, `setCtrlLevel(String, String)`, next to the existing single-argument one. That reads naturally and leaves the existing name untouched. For the grading I add `setRiskLevel(String, String)`, because the single setters are split into `...Code` and `...Name` and neither name fits both values. The labels are `riskLevelLabel()` and `ctrlLevelLabel()`.

I deliberately avoid a `get` prefix on the label methods. The bean is synced from the server and converted to and from JSON somewhere in the program. Some JSON libraries and reflection tools discover properties through getters rather than fields. A new `getCtrlLevelLabel()` could quietly add a property to whatever gets serialized or posted back, which is exactly the protocol drift I must not cause. Two-argument setters are not bean setters, so they carry no such risk. No field is added either, so the serialized form stays the same and `serialVersionUID` needs no change.

One alternative would be to make the single-argument setters smarter, for example by clearing the name when the code changes. That would not break the DAO path, which sets the code first and the name second, but it would contradict the documented promise that nothing is defaulted or altered. Another option is to derive the name from the code through a lookup table. The bean has no such table, and inventing code-to-name mappings would be guessing. Keeping both old setters exactly as they are and adding new entry points is the only approach that leaves every current caller untouched.

Blank handling needs a decision. I treat a name as present only when it is non-null and not all whitespace, using a private static `hasText` helper built on `trim().length()`. A name of three spaces would render as an apparently empty row, so it should fall back just like null. The label never trims what it returns. When the name has text, the name comes back exactly as stored, surrounding spaces included. When it falls back, the code comes back as stored, which can be null or blank if the record has neither. I do not invent a placeholder, because what to show in that case is the screen's decision, not the bean's. Neither label method writes to a field.

Here are two examples for the control level. With `ctrlLevel` set to "2" and `ctrlName` null, `getCtrlName()` returns null today and the list row is empty. After the change, `ctrlLevelLabel()` returns "2". With `ctrlLevel` "2" and `ctrlName` "  ", the getter returns the blank string and the label again returns "2". With both set, say "2" and a real name, the label returns the name, the same thing `getCtrlName()` gives now. The grading pair behaves the same way through `riskLevelLabel()`.

For the pair setters, calling `setRiskLevel("A", null)` stores "A" and null as given, with no defaulting. That matches the class promise that a null which is set stays null. Calling `setCtrlLevel("3", "x")` on a record that held "2" and an old name leaves it holding "3" and "x". The single-argument `setCtrlLevel("3")` still changes only the code, as it does today.

Two comments have to change so they stay true. The class header currently says that every accessor simply stores or returns its value. The label methods pick between two fields, so I narrow that sentence to the plain getters and setters and describe the new pair setters and labels. The javadoc on `setCtrlLevel` keeps its warning that the single setter changes only the code, and now points to the two-argument overload as the way to replace both at once.

Nothing outside the bean has to change for this to compile. The DAOs keep using the single getters and setters to map columns such as `CTRL_CODE` and `RISK_LEVEL_NAME`, and that mapping is untouched. The list screen probably wants to switch to `ctrlLevelLabel()` for its text view, but that belongs to the screen and can follow separately. Until then its output is exactly what it is now.

A unit test should pin down several things. A label returns the name when the name has text, including a name with surrounding spaces, which must come back unchanged. It returns the code when the name is null, empty or whitespace only. It returns null when both are null. Each pair setter must store its two arguments exactly, nulls included, and must not touch the other pair. A further check should confirm that the single-argument `setCtrlLevel` still leaves `ctrlName` alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one risk point record as flat string fields: its identity, risk grading as a code and name
  * pair, control level as a code and name pair, four free remark slots, an active flag, and creator
- * and updater audit stamps. Every accessor simply stores or returns its value, so nothing is
- * parsed, validated or defaulted here, and a null that is set stays null. Because it is
+ * and updater audit stamps. The plain getters and setters simply store or return their value, so
+ * nothing is parsed, validated or defaulted here, and a null that is set stays null. Because it is
  * Serializable, an instance can be written out whole. Each code and its name are separate fields,
- * so setting one never updates the other.
+ * so setting one never updates the other; the two-argument setters replace a whole pair at once.
+ * The label methods return a pair's name for display, falling back to its code when the name is
+ * blank, and never change a field.
  */
 package com.zensalio.safetyentluoy.bean;
 
@@ -75,13 +77,30 @@
         this.riskLevelName = riskLevelName;
     }
 
+    /**
+     * Sets the risk grading code and name together, so the pair is replaced in one call and
+     * cannot be left half updated. Both values are stored exactly as given.
+     */
+    public void setRiskLevel(String riskLevelCode, String riskLevelName) {
+        this.riskLevelCode = riskLevelCode;
+        this.riskLevelName = riskLevelName;
+    }
+
+    /**
+     * Text to show for the risk grading: the name when it has any non-blank text, otherwise the
+     * code as stored, which may itself be null. Neither field is changed.
+     */
+    public String riskLevelLabel() {
+        return hasText(riskLevelName) ? riskLevelName : riskLevelCode;
+    }
+
     public String getCtrlLevel() {
         return ctrlLevel;
     }
 
     /**
      * Sets only the code. ctrlName is a separate field, so the caller must keep the two
-     * consistent.
+     * consistent, or use setCtrlLevel(String, String) to replace both at once.
      */
     public void setCtrlLevel(String ctrlLevel) {
         this.ctrlLevel = ctrlLevel;
@@ -95,6 +114,23 @@
         this.ctrlName = ctrlName;
     }
 
+    /**
+     * Sets the control level code and name together, so the pair is replaced in one call and
+     * cannot be left half updated. Both values are stored exactly as given.
+     */
+    public void setCtrlLevel(String ctrlLevel, String ctrlName) {
+        this.ctrlLevel = ctrlLevel;
+        this.ctrlName = ctrlName;
+    }
+
+    /**
+     * Text to show for the control level: the name when it has any non-blank text, otherwise the
+     * code as stored, which may itself be null. Neither field is changed.
+     */
+    public String ctrlLevelLabel() {
+        return hasText(ctrlName) ? ctrlName : ctrlLevel;
+    }
+
     public String getRiskName() {
         return riskName;
     }
@@ -174,4 +210,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
